When the page switches to another video, or is cleared, while a video is still downloading, the abandoned download keeps affecting it. If it fails, the retry dialog and play button appear for a video nobody is waiting for. Returning to the earlier video can also leave the loading indicator up with no download running. Only the current video's download should affect the page, and a video selected again must load.

Two pieces of state describe a video download: `videoUrl`, which the page wants now, and `loadingVideoUrl`, which stops a second download of the same URL. `setMediaUrls` cancels the download of the old `videoUrl` but leaves `loadingVideoUrl` as it was. Cleanup is left to the callbacks, and they disagree. `onSuccess` ignores a URL other than the current one without touching the marker, while `onFailure` checks nothing, so any failure clears the marker, sets `playState` to 0 and opens dialog 2.

Take a download of A in flight, then a clear to null, then A again. `MeetMrsRightActivity` does call `setMediaUrls(null, null)`, so clearing is an ordinary step. At present `loadingVideoUrl` is still A after the cancel. If the cancelled download never calls back, the next play of A is taken as already in flight, so nothing is downloaded and the loading view stays. If the cancel does report a failure, the marker is reset, but the user gets a retry dialog on a cleared page. With the marker reset at the cancel itself, it is null when A returns, so a fresh download starts. A late failure of A arriving while `videoUrl` is null or B no longer matches and does nothing.

Only ignoring stale failures would make the first problem worse, because that failure may be the one thing that frees the marker today. The two parts belong together: whoever abandons the download clears the marker, and the callbacks act only for the current URL. A stale callback must also leave the marker alone, since by then it may hold B. Clearing it for A's failure would let a second download of B start alongside the first.

The place of the check matters too. `onSuccess` compares the URLs before it posts to the UI thread, and the callbacks probably arrive on a download thread. The page can change between the comparison and the runnable, and then `openVideo` opens the old file. I therefore compare inside the runnable in both callbacks and clear the marker there as well, so check, marker and views move together. When the file is already cached and the call comes from the UI thread, `runOnUiThread` runs the body at once, so playback still opens without a detour. The failure log stays outside the check, because a failed download is worth recording even when the page has moved on.

One case remains open: if A is abandoned and selected again, a very late failure from the first attempt carries the same URL and passes the check. Telling attempts apart needs more than a URL, and the cancel probably makes this rare, so I accept it. A test should pin down that a failure for A while B is current opens no dialog and keeps B's marker, that A, null, A followed by play starts a new download, and that a failure of the current URL still offers the retry.

@@ -91,7 +91,8 @@
     Surface surface;
     /**
      * URL of the download in flight, so repeated loadVideo calls for the same URL don't start a
-     * second download; both download callbacks clear it.
+     * second download. The download callbacks clear it when they report on the current videoUrl,
+     * and setMediaUrls clears it when it cancels the download.
      */
     String loadingVideoUrl = null;
     public WatchVideoBase(DiskCache requester) {
@@ -139,6 +140,9 @@
         if(!StringUtils.isEmpty(videoUrl) && !videoUrl.equals(url)) {
             // download(url, listener) without a target is the downloader's cancel of that listener
             DownloadManager.getInstance().download(videoUrl, videoLoadCallback);
+            // The cancelled download is no longer in flight, so selecting the same URL again has
+            // to start a new one.
+            loadingVideoUrl = null;
         }
 
         imageUrl = imgUrl;
@@ -516,18 +520,20 @@
     DownloadListener videoLoadCallback = new DownloadListener() {
         @Override
         public void onSuccess(final String url, final String cacheKey) {
-            // A result for any URL other than the current videoUrl is ignored, and loadingVideoUrl
-            // stays set in that case.
-            if(!url.equals(videoUrl)) {
-                return;
-            }
-
-            // Cleared so a later loadVideo for this URL checks the cache again and isn't skipped.
-            loadingVideoUrl = null;
-            Logger.d("WatchVideoBaseActivity", "video load success, url: " + url);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A result for any URL other than the current videoUrl is ignored. The check
+                    // runs on the UI thread so the URL can't change between it and openVideo, and
+                    // loadingVideoUrl is left alone because it may belong to a newer download.
+                    if(!url.equals(videoUrl)) {
+                        return;
+                    }
+
+                    // Cleared so a later loadVideo for this URL checks the cache again and isn't
+                    // skipped.
+                    loadingVideoUrl = null;
+                    Logger.d("WatchVideoBaseActivity", "video load success, url: " + url);
                     showLoading(false);
                     // openVideo touches views and the player, so it runs inside this UI-thread
                     // runnable.
@@ -543,13 +549,17 @@
 
         @Override
         public void onFailure(final String url) {
-            // Failure is not checked against videoUrl, so any failed download clears the in-flight
-            // marker and shows the retry dialog.
-            loadingVideoUrl = null;
             Logger.i("WatchVideoBaseActivity", "load video failed, " + url);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // As in onSuccess, a failure of a replaced URL changes neither the page nor
+                    // the in-flight marker.
+                    if(!url.equals(videoUrl)) {
+                        return;
+                    }
+
+                    loadingVideoUrl = null;
                     showLoading(false);
                     playButton.setVisibility(View.VISIBLE);
                     // playState 0 makes onResume reload the cover and not retry the video; dialog
